Requesting a session id gives the caller no way to learn how it went. The request runs in the background, the method returns at once, and every outcome is only written to the log. A screen that starts the request, such as the splash screen, cannot wait for the sid to be stored before making signed calls, and cannot react when no sid comes back. Callers should be able to pass an optional listener that is told on the main thread whether a sid was stored. Existing calls without a listener must behave exactly as they do now.

Today getSid builds a POST with an empty form and the OCC-USER-AGENT header, then enqueues it on the OkHttp client. The method is void and returns before anything is known. onFailure logs the URL and the exception message. onResponse logs and drops any status below 200 or above 400. Otherwise it reads the body and parses it with Gson into GetsidBean. A flag of "1", "2" or "3" stores data.sid through UserDataUtil.setSid. Any other flag, a null bean or a JsonSyntaxException logs the URL and the raw body. So the stored sid changes at some later moment on an OkHttp thread, and none of this comes back to whoever started the request. The class header says so: every failure is only logged.

The gap matters because the sid is what the signing helpers read. A caller that fires getSid and then goes straight on to signed requests is racing the response, and a caller has no signal when the server refuses. The missing piece is a way to report the outcome, not a change to how the sid is fetched or stored.

I will add a small public listener interface inside the class with two methods, onSidSuccess(String sid) and onSidFailure(String reason), and an overload getSid(OnSidListener). The no-argument getSid() just delegates with null, so the existing calls from the splash screen and the test still compile and do the same thing. I prefer a listener over returning the Call or a Future. A Call would expose OkHttp to callers and still tell them nothing about the flag. A blocking Future would invite waiting on the main thread. The callback style also matches the enqueue model the file already uses.

Listener calls are posted to the main looper with a Handler created at the moment of notification, and only when a listener is present. Callers are activities, and they will want to touch views from the callback. Raw OkHttp threads would push that handoff onto every caller. Creating the Handler lazily keeps the null-listener path free of any Handler use, so the plain getSid() path does exactly what it does now. That also matters for the existing test, which probably runs without a real main looper. This needs imports for android.os.Handler and android.os.Looper.

Every branch that ends a request gets a report. onFailure passes the same text it logs. The status branch, the unknown-flag branch and the JsonSyntaxException branch each build their message once in a local, log it, and pass it to onSidFailure, so the logged text does not change. On success I read the sid into a local, store it with setSid as before, and then report it. The listener is told only after the value is stored, so the callback can rely on it. The sid getter on the bean probably returns a String, since setSid already takes it directly.

One path needs an extra change. response.body().string() can throw IOException. Today that exception escapes onResponse, which the method's throws clause allows, and onFailure is never called for it, so a listener would never hear anything. I will catch it around the body read, log the URL and message the way onFailure does, report a failure and return. This only affects the rare case where the body cannot be read. The throws clause can stay. One case stays as it is: a success flag with a null data object still throws a NullPointerException before any report, just as it fails today. I leave that alone because it is outside this request.

Two worked examples. A 200 response with flag "1" and sid "abc": today setSid stores "abc" and nothing else happens. With the listener, "abc" is stored the same way and onSidSuccess("abc") runs afterwards on the main thread. A 500 response: today the log gets NetConfig.SIDURL followed by ",500" and the call ends. Now the same line is logged and onSidFailure receives that same text. A 400 response is still passed on to parsing, because the check is code greater than 400, and its outcome depends on the flag.

The class header comment and the doc on the new overload have to say that failures are still logged and are also reported to a listener when one is given. Nothing about the request, the header value, the accepted codes, the success flags or the stored key changes, so the server protocol and saved data are untouched.

A test should pin down several things. A success flag leads to setSid and then onSidSuccess with the same sid. An unknown flag, an empty body, malformed JSON and a status above 400 each lead to onSidFailure with the logged text and leave the stored sid unchanged. Callbacks arrive on the main looper. getSid() with no listener still stores the sid without posting anything. With a mock server and a looper-driving test runner, all of this can be checked by idling the main looper after the response.

@@ -2,12 +2,15 @@
  * Asks the server for a session id with an empty-form POST and, on a success flag, stores it
  * through UserDataUtil, where the signing helpers read it. The request runs asynchronously on
  * OkHttp's threads, so getSid returns at once and the stored sid changes only when the response
- * arrives. Every failure is only logged.
+ * arrives. Every failure is logged and, when the caller passes a listener, the outcome is also
+ * reported to it on the main thread.
  */
 package com.pelvavex.yidongzixishi.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,21 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Hears on the main thread how one sid request ended.
+     */
+    public interface OnSidListener {
+        /**
+         * The server gave a success flag and the sid has already been stored.
+         */
+        void onSidSuccess(String sid);
+
+        /**
+         * No sid was stored; the reason is the same text that is logged.
+         */
+        void onSidFailure(String reason);
+    }
+
     private GetSidUtil(Context context) {
         this.context = context;
     }
@@ -46,6 +64,14 @@
     }
 
     public void getSid() {
+        getSid(null);
+    }
+
+    /**
+     * Same request as getSid(); the listener, if not null, is told on the main thread whether a
+     * sid was stored.
+     */
+    public void getSid(final OnSidListener listener) {
         // The header carries the app version name, the Android release and a fixed app id.
         Request request = new Request.Builder()
                 .addHeader("OCC-USER-AGENT", "APPVersion:" + VersionUtils.getVersionName(context) + " AndroidVersion:" + Build.VERSION.RELEASE + " APPID:20")
@@ -55,7 +81,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("GetSidUtil", NetConfig.SIDURL + "," + e.getMessage());
+                String message = NetConfig.SIDURL + "," + e.getMessage();
+                LogUtil.e("GetSidUtil", message);
+                notifyFailure(listener, message);
             }
 
             @Override
@@ -63,10 +91,20 @@
                 int code = response.code();
                 // Codes from 200 to 400 go on to parsing; anything else is logged and dropped.
                 if (code < 200 || code > 400) {
-                    LogUtil.e("GetSidUtil", NetConfig.SIDURL + "," + code);
+                    String message = NetConfig.SIDURL + "," + code;
+                    LogUtil.e("GetSidUtil", message);
+                    notifyFailure(listener, message);
                     return;
                 }
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    String message = NetConfig.SIDURL + "," + e.getMessage();
+                    LogUtil.e("GetSidUtil", message);
+                    notifyFailure(listener, message);
+                    return;
+                }
                 try {
                     GetsidBean bean = new Gson().fromJson(result, GetsidBean.class);
                     // Gson returns null for an empty body, which leaves flag null and sends the
@@ -75,14 +113,44 @@
                     // Only flags 1, 2 and 3 count as success; any other flag leaves the stored sid
                     // as it was.
                     if (TextUtils.equals("1", flag) || TextUtils.equals("2", flag) || TextUtils.equals("3", flag)) {
-                        UserDataUtil.setSid(context, bean.getData().getSid());
+                        String sid = bean.getData().getSid();
+                        UserDataUtil.setSid(context, sid);
+                        notifySuccess(listener, sid);
                     } else {
-                        LogUtil.e("GetSidUtil", NetConfig.SIDURL + "," + result);
+                        String message = NetConfig.SIDURL + "," + result;
+                        LogUtil.e("GetSidUtil", message);
+                        notifyFailure(listener, message);
                     }
                 } catch (JsonSyntaxException e) {
-                    LogUtil.e("GetSidUtil", NetConfig.SIDURL + "," + result);
+                    String message = NetConfig.SIDURL + "," + result;
+                    LogUtil.e("GetSidUtil", message);
+                    notifyFailure(listener, message);
                 }
             }
         });
     }
+
+    private static void notifySuccess(final OnSidListener listener, final String sid) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSidSuccess(sid);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnSidListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSidFailure(reason);
+            }
+        });
+    }
 }
